When the link comes back up, everything received but not yet read is thrown away, so a consumer that is slightly behind loses the tail of a transfer. Let the owner of a channel choose to keep those bytes across a reconnect, with discarding still the default.

On event 106 with state 2, the channel takes the lock on sink and sets buffer.readPos to buffer.writePos. That drops every unread byte, whoever the consumer is. For a request and reply protocol this is sensible, because a stale half reply would confuse the next exchange. For a log or a bulk stream those bytes arrived correctly, and the consumer simply had not got to them yet. Nothing in this branch lets the owner say which case applies.

I want a per-channel choice, so a public boolean field fits best: sink is already a public field that owners set directly. It starts as false, which keeps the discard for everyone who does nothing. I make it volatile because the event probably arrives on a different thread from the one that configures the channel. Dropping the discard altogether would be simpler, but it would push stale bytes onto consumers that rely on a clean start. Only the discard should depend on the choice: the setEnabled call that follows it must run either way, or a kept buffer would sit behind a sink that stays off until a status event from statusMonitor switches it back on.

Take a sink with readPos 100 and writePos 140 when state 2 arrives. Today readPos becomes 140 and the 40 unread bytes are gone. With the option on, readPos stays at 100, and the consumer can still read those 40 bytes before anything received later. With the option off, the result is 140 as now. If readPos already equals writePos, both settings give the same outcome.

The cost is that a message cut off by the disconnect stays in the buffer and new data follows directly after it, so a consumer that opts in has to find message boundaries itself. The field's comment should say so. It still has to be checked that setEnabled does not clear the buffer on its own. A test should send state 2 with unread bytes under both settings, compare readPos, and confirm that the sink receives its setEnabled call each time.

@@ -31,6 +31,12 @@
      */
     public BleCharacteristic statusMonitor = null;
     public ChannelSink sink;
+    /**
+     * Whether bytes still unread in the sink survive a reconnect. Off by default, so a reconnect
+     * starts with an empty buffer. When on, a message cut off by the disconnect stays in front of
+     * the new data, and the reader has to find the message boundaries itself.
+     */
+    public volatile boolean keepUnreadOnReconnect = false;
 
     public BleDataChannel(BleConnection connection) {
         this.connection = connection;
@@ -44,13 +50,15 @@
         if (id == 106) {
             int newState = (int) param;
             if (newState == 2) {
-                // clear the ringBuffer once reconnected.
+                // clear the ringBuffer once reconnected, unless the owner wants to keep it.
                 if (sink != null) {
-                    synchronized (sink) {
-                        RingBuffer buffer = sink.buffer;
-                        // Setting readPos to writePos under the sink lock drops all unread bytes
-                        // at once.
-                        buffer.readPos = buffer.writePos;
+                    if (!keepUnreadOnReconnect) {
+                        synchronized (sink) {
+                            RingBuffer buffer = sink.buffer;
+                            // Setting readPos to writePos under the sink lock drops all unread
+                            // bytes at once.
+                            buffer.readPos = buffer.writePos;
+                        }
                     }
                     sink.setEnabled(connection.isReady() || connection.isConnected());
                 }
